The category second screen crashes when it is opened without a usable "MainPosition" extra, or with an index past the end of the category list. A bad "Position" extra can also crash it. Bad extras should be logged and handled gracefully instead.

In onCreate the screen reads "MainPosition" with -1 as the default. It passes that value straight to get on the first root's node list. A missing extra, a negative value or an index at or beyond the list size throws out of onCreate, and the app crashes with a bare IndexOutOfBoundsException. The existing comment even admits that the get call fails for -1. The screen is started both from another category screen and from a bridge module. The bridge path in particular can hand over whatever value the other side supplies, so the crash is not just theoretical.

With nothing valid to show, the sensible outcome is to log the bad index together with the number of categories and finish the activity. I check the bounds against the size of the same node list before the lookup, and leave the lookup line itself unchanged. Falling back to index 0 would silently show the wrong category, so I prefer closing. Returning right after finish() matters, because everything after it dereferences the node. The list view and adapter are already set up by that point, so onDestroy still tears down cleanly. The controller is still null, and onResume will not run for a finished activity.

The optional "Position" extra has a similar gap. Today any value other than -1 goes to expandGroup. That includes a negative value or one at or beyond the number of groups. Such a value probably fails inside the adapter when it looks up a group that does not exist. I only expand when the value is within mGroupList, which by then holds every group. I log a warning for any other value except -1, which stays the quiet "nothing to expand" default. The comments that describe the old behaviour need rewording.

Examples: with five categories and MainPosition 5, the current code throws; the new code logs "Invalid MainPosition 5 for 5 categories" and closes. With no MainPosition extra, -1 throws today and afterwards closes with a logged error. With three groups and Position 3, the screen now stays collapsed and logs a warning. Tests should cover the -1, in-range and at-size cases for both extras.

@@ -99,8 +99,14 @@
     tileHeightpx = (float) metrics.widthPixels - getResources().getDimensionPixelOffset(R.dimen.categorygridPadding);
     tileHeightpx = tileHeightpx / 2;
     currentSelectdPosition = getIntent().getIntExtra("MainPosition", -1);
-    // Requires the "MainPosition" extra to be a valid index into the first root's node list; the
-    // get call fails for -1 or any index out of range.
+    // A missing, negative or out-of-range "MainPosition" extra leaves no node to show, so the error
+    // is logged and the screen closes instead of failing on the lookup below.
+    int categoryCount = DatabaseManager.getInstance().getCategoryDBHelper().getCategory().get(0).getNodes().size();
+    if (currentSelectdPosition < 0 || currentSelectdPosition >= categoryCount) {
+      Log.e(TAG, "Invalid MainPosition " + currentSelectdPosition + " for " + categoryCount + " categories");
+      finish();
+      return;
+    }
     CategoryData.Node datasat = DatabaseManager.getInstance().getCategoryDBHelper().getCategory().get(0).getNodes().get(currentSelectdPosition);
     mRootCategory = datasat.getName();
 
@@ -302,10 +308,12 @@
       }
     });
     // An optional "Position" extra pre-expands one group; -1 or a missing extra leaves every group
-    // collapsed.
+    // collapsed, and any other value outside the group list is logged and ignored.
     int selectedGroup = getIntent().getIntExtra("Position", -1);
-    if (selectedGroup != -1) {
+    if (selectedGroup >= 0 && selectedGroup < mGroupList.size()) {
       expandSelectedGroup(selectedGroup);
+    } else if (selectedGroup != -1) {
+      Log.w(TAG, "Ignoring invalid Position " + selectedGroup + " for " + mGroupList.size() + " groups");
     }
   }
 
